The setters of the IncidentResponder builder each decide for themselves what to hand back for chaining, although the builder already has getThis for exactly that. The same decision is repeated seven times, and one setter needs a comment to explain it. Please give it one home. Ordinary chaining must behave as before; a subclass overriding getThis should see its choice respected by these setters too.

The builder answers the question "which object continues the chain" in two ways. It overrides getThis, which returns this, and then each of its seven setters, from setIncident to setUpdatedAt, ends in its own return this. The setIncident body even carries a comment saying that this is the same object getThis returns. That comment is a sign of the duplication: the reader has to be told that two separate statements agree, and nothing in the code keeps them in agreement.

I want getThis to be the only place that names the chained object, so all seven setters should return its result. The types already fit, since getThis is declared to return Builder and so is every setter, so no cast or signature change is needed. The opposite direction, dropping getThis and keeping the literal returns, is not open to me: it carries @Override, so it is part of an inherited contract, and the inherited setters probably depend on it. I also considered folding the assignment and the return into one shared helper, but the assignments differ in field and type, so a helper would make seven very plain methods harder to read for no gain.

For ordinary use nothing moves. Take new Builder().setState("pending").setMessage("help"). At present setState stores "pending" and returns the builder, then setMessage stores "help" and returns it again. With the setters going through getThis, the same two values land in the same fields, and getThis returns this, so the chain continues on the same object and build receives it as before. The callers I know of, ResponderLookup and OpenIncidentsFragment, only work with finished responders, so chaining does not concern them.

The one case that differs is a subclass of Builder that overrides getThis. Suppose such an override returns another builder, b2, and someone calls setMessage("help") on b1. Today the message is stored on b1 and b1 comes back; afterwards the message is still stored on b1, but b2 comes back. I think that is the right result, because overriding getThis is how a subclass states what chaining should yield, and setters that ignore it are the surprise. I doubt such a subclass exists, but that still has to be checked across the program.

The comment in setIncident about returning this directly becomes false, so it has to go, while the Javadoc on its IncidentLegacy parameter stays true and stays. A short Javadoc on getThis should state its role, so that the next setter follows the same path. A test should pin down that each of the seven setters returns the very builder it was called on, by identity, and that a chain through all of them still delivers every value to the built object. A second small case with a subclass overriding getThis would fix the new rule in place.

@@ -90,6 +90,10 @@
             return new IncidentResponder(this);
         }
 
+        /**
+         * Returns the builder that continues a chain of calls. Every setter declared in this class
+         * returns the result of this method.
+         */
         @Override
         protected Builder getThis() {
             return this;
@@ -101,38 +105,37 @@
          */
         public Builder setIncident(IncidentLegacy incident) {
             this.incident = incident;
-            // Returns this directly, which is the same object getThis returns.
-            return this;
+            return getThis();
         }
 
         public Builder setMessage(String message) {
             this.message = message;
-            return this;
+            return getThis();
         }
 
         public Builder setRequestedAt(DateTime requestedAt) {
             this.requestedAt = requestedAt;
-            return this;
+            return getThis();
         }
 
         public Builder setRequester(Resource requester) {
             this.requester = requester;
-            return this;
+            return getThis();
         }
 
         public Builder setResponder(ExtendedResource user) {
             this.user = user;
-            return this;
+            return getThis();
         }
 
         public Builder setState(String state) {
             this.state = state;
-            return this;
+            return getThis();
         }
 
         public Builder setUpdatedAt(DateTime updatedAt) {
             this.updatedAt = updatedAt;
-            return this;
+            return getThis();
         }
     }
 
